On the reward detail screen, the redeem label only works after the product detail has loaded with a points value. If that load fails, or the tap comes while it is still running, the tap is silently ignored, and after a failure the user has to leave the screen and open it again.

A tap on the redeem label before the detail is available should count. It should load the detail again if no load is running, never start a second load alongside one, and open the redeem confirmation once the points arrive. If the load fails, the tap is forgotten and the user can tap again.

The click listener on labelThree does one thing: if points is initialized, it builds the confirmation text and calls showConfirmDialog. There is no else branch, so in every other state the tap has no effect at all. The only assignment to points that I rely on is the one in the detail reply, inside the check that feactureDetail.points is not null. So the label depends entirely on one successful reply.

That reply is requested once, when setupViews calls loadProductDetail right after reading refid. If the request ends in onError, the user gets a sheet with the error message, and nothing on this path asks again. Once the sheet is gone, the screen still offers a redeem label that cannot do anything. A short network drop while the screen opens is enough to cause this. Both the full rewards list and the points screen open this activity through an ordinary intent, so the only way out today is to go back and enter again.

The tap itself is the natural place for the retry. The user has already said what they want, the listener already knows whether points is set, and productcatalogueid is stored in the activity. I considered using the error sheet for this, by starting another load when it closes. That would repeat requests for someone who only wants to read the message or leave, and it would do nothing for a tap made while the first load is still running.

Retrying alone would leave the interaction half done, because the user would have to tap a second time after the detail arrives. So I remember the tap in redeemRequested and open the confirmation when points is set. This is safe because it only opens the confirmation sheet, whose text names the product and the points. Nothing is redeemed until the user confirms there. The message building moves into showRedeemConfirmation, so that the listener and the reply handler produce the same text with productName first and points second.

I also need to know whether a load is running, otherwise several impatient taps would each send a request. detailLoading is set at the start of loadProductDetail and cleared when either callback arrives. The catch for JSONException must clear it too, since no callback is likely to follow in that case and the label would otherwise stay stuck. A tap during a load only sets redeemRequested, and because that is a boolean, three taps still lead to one confirmation.

The remembered tap must not outlive the load it belongs to. onError clears it, and onSuccess copies it into a local value and clears the field before looking at the model. A null model, a status other than success, an empty list or a reply without points therefore all drop the tap. Without this, a later load could open a confirmation the user had long forgotten. After any of these outcomes the next tap starts a fresh load.

Take a first load that fails, followed by a tap. Under the present lines, points.isInitialized is false, the listener returns and nothing happens, however often the user taps. Under the new lines, redeemRequested becomes true, detailLoading is false, and loadProductDetail runs with the same id. If the reply then carries the points value "500", labelOne shows 500, points becomes "500" and the confirmation opens. If the first load had succeeded with "500", the tap goes straight to the confirmation, as it does now.

Now take a tap while the first load is still running. Today it is lost, and the user has to tap again after the reply. With the change, detailLoading is true, so no second request goes out, and the confirmation appears when the running load delivers points. The request may already block touches with a progress indicator, since sendRequest receives true as its third argument, but I infer that only from the call and do not want to depend on it.

Opening a dialog from a network reply brings one new risk: the user may have left the screen or rotated the device in the meantime. Showing a BottomSheetDialog on a destroyed activity can throw, so I check isFinishing and isDestroyed first. One limit remains: if SessionExpiryHandler swallows a reply without calling either callback, detailLoading stays true and taps do nothing, just as they do today. It probably sends the user to log in again in that case, but this still has to be checked.

A test should pin down that a tap after a failed load sends exactly one new detail request, and that a successful reply with points then opens one confirmation. It should also cover two taps during a running load, which must send no further request, and a reply without points, which must open nothing and leave the next tap able to load again. Finally, a load with no tap must never open the confirmation by itself.

@@ -3,7 +3,8 @@
  * the layout and calls setupViews, which reads the product id from the launching intent, starts
  * loadProductDetail and wires up the redeem label. loadProductDetail fills the header views and
  * stores productName and points. Only once points is set does the redeem label open
- * showConfirmDialog, whose confirm button calls redeemProduct. redeemProduct logs an analytics
+ * showConfirmDialog; an earlier tap is remembered, loads the detail again if no load is running,
+ * and opens the dialog when points arrive. Its confirm button calls redeemProduct, which logs an analytics
  * event, sends the redeem request and, depending on the reply, shows a failure sheet or opens one
  * of two thank-you screens.
  */
@@ -55,6 +56,17 @@
      */
     lateinit var productName: String
     lateinit var rewardsdetail: CollapsingHeaderBinding
+
+    /**
+     * True from the start of loadProductDetail until its reply or error arrives, so that a tap on
+     * the redeem label does not start a second load next to a running one.
+     */
+    private var detailLoading = false
+    /**
+     * True when the redeem label was tapped before points was set. It belongs to the next detail
+     * reply only: that reply or an error clears it.
+     */
+    private var redeemRequested = false
 
     /**
      * The sheet can be cancelled and its positive button is relabelled to the redeem text. The
@@ -168,13 +180,23 @@
      */
     fun loadProductDetail(productcatalogueid: String) {
 
+        detailLoading = true
+
         val callBack = object : ApiCallback<FeactureDetail> {
             override fun onError(errorMessage: String, apiEnumeration: ApiRoute) {
 
+                detailLoading = false
+                redeemRequested = false
                 AppUtils.showConfirmSheet(this@RewardsDetail, errorMessage, false)
             }
 
             override fun onSuccess(model: FeactureDetail?, apiEnumeration: ApiRoute) {
+
+                detailLoading = false
+                // Cleared before the model is checked, so a reply without usable detail drops the
+                // remembered tap as well.
+                val confirmAfterLoad = redeemRequested
+                redeemRequested = false
 
                 if (model != null) {
                     if (!TextUtils.isEmpty(model.status) && model.status.equals("Success", true)) {
@@ -214,9 +236,15 @@
                                 rewardsdetail.labelOne
                                     .text = feactureDetail.points
 
-                                // Setting points here is what enables the redeem label; if the
-                                // reply has no points, tapping it does nothing.
+                                // Setting points here is what lets the redeem label open the
+                                // confirmation; if the reply has no points, the next tap loads
+                                // the detail again.
                                 points = feactureDetail.points
+
+                                // The screen may have been left while the request was running.
+                                if (confirmAfterLoad && !isFinishing && !isDestroyed) {
+                                    showRedeemConfirmation()
+                                }
                             }
 
                             if (feactureDetail.termsandcondition != null) {
@@ -240,6 +268,8 @@
             val logOutHandler = SessionExpiryHandler(callBack, this@RewardsDetail)
             logOutHandler.sendRequest(ApiRoute.RU_GET_PRODUCT_DETAIL, request, true, null)
         } catch (e: JSONException) {
+            detailLoading = false
+            redeemRequested = false
             AppLogger.debug("Acme Rewards", "" + e.message)
         }
     }
@@ -260,11 +290,23 @@
         rewardsdetail.labelThree.setOnClickListener(View.OnClickListener {
             // points is only set once the product detail has loaded
             if (this::points.isInitialized) {
-                // String.format fills the arguments in order, so redeem_confirmation receives the
-                // product name first and the points second.
-                val confirmMessage = String.format(getString(R.string.redeem_confirmation), productName, points)
-                showConfirmDialog(confirmMessage)
+                showRedeemConfirmation()
+            } else {
+                redeemRequested = true
+                if (!detailLoading) {
+                    loadProductDetail(productcatalogueid)
+                }
             }
         })
     }
+
+    /**
+     * Must only be called once points is set, which implies that productName is set too.
+     */
+    private fun showRedeemConfirmation() {
+        // String.format fills the arguments in order, so redeem_confirmation receives the
+        // product name first and the points second.
+        val confirmMessage = String.format(getString(R.string.redeem_confirmation), productName, points)
+        showConfirmDialog(confirmMessage)
+    }
 }
